Every update to the article detail list redraws the whole list. Posting one reply, opening more replies, loading the next comment page or setting the article texts makes every visible row bind again, avatars included, and new rows simply pop in.

Only rows whose comment, divider or expand link really changed should be refreshed, and new or removed rows should appear and leave as such, with the list's usual animation. The header and load-more footer must still refresh on every update, since they show state set elsewhere. Row contents, labels, paging and the methods the screen calls stay as they are.

All four update paths end in the same call today. The comment page refresh, the reply page refresh, the single reply refresh and refreshContentData each finish with notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it treats every row as invalid, binds all visible ones again and has no insertions or removals to animate. On a screen where a reader posts one reply, that is a lot of work for one new line.

The reason the adapter cannot say more is how the flat list is kept. parseToItemList clears itemList and refills it with entries that hold only a type and two indices, one into rawList and one into the group's replyList. Once it has run, the previous arrangement is gone. Even a copy of the old entries would not help, because an index pair such as group 0, reply 1 can mean a different reply after a reload.

There is a second trap: the reply lists are extended in place. An old entry and a new one for the same group lead to the same bean, so comparing reply counts through the bean would always report equality. Any comparison needs the counts as they stood when the old rows were built.

So I make each flat entry a small row object that holds its beans directly, knows whether it ends its group, and copies replycount, the number of loaded replies and localAddCount. buildRows produces a fresh list on every update and updateRows compares it with the one on display. The new list is assigned before the differences are dispatched, so getItemCount and the binder already agree with the notifications.

For the comparison I use DiffUtil, which ships in the same support RecyclerView library the adapter extends, from 24.2 on; the project's version should be checked, though it is probably newer. I considered working out the ranges by hand. Appending a page is easy that way, but the reply page path also removes duplicates, a page 1 reload replaces everything, and the divider moves from one row to another. Four sets of range arithmetic, all shifted by the header, are easier to get wrong than one comparison. Stable ids are no answer either: notifyDataSetChanged would still bind every visible row.

Two rules decide the outcome. Rows are the same row when their types match, their groups are the same bean or share a non-empty id, and for replies the same holds of the child. Rows have the same content only when the bean objects are identical, the end-of-group flag matches and, for a last row, the three copied values match. Comparing beans by reference looks strict, but it is needed: the click listeners capture the bean, so a row kept from before a reload would hand the screen an outdated object. After a page 1 reload, known comments are therefore bound again in place rather than removed and inserted.

Take a group whose replycount is "10" with two loaded replies, neither added locally. With the header at position 0, the group is at 1, the replies at 2 and 3 and the footer at 4, and the link under the second reply comes from 10 - 2 + 0, which is 8. The user posts a third reply. Today all of these rows are bound again if they are on screen. With the new rows, one insertion is reported at position 4, and the row at 3 is reported as changed because it no longer ends the group. The group row and the first reply are left alone. The link moves to the new row and still reads 8, from 10 - 3 + 1.

The second example is a page append. Say the list holds one group with no replies and page 2 brings another such group. The first group's row already ends its group, so its flag and counts do not move. Today it gets its divider because size equals position + 1, and after the append because the next entry has type 0. Both conditions say the same thing, last row of the group, which is why a single flag settled at build time can replace them. The only comment row touched is the inserted one.

The header and footer are part of the comparison but never count as unchanged. The header shows the avatar of the stored user, which can change between updates, and the footer shows a load status that setLoadMoreState probably only stores. The screen sets that status alongside its refresh calls and asks for the page after getCurrentPage when loadMore fires, so a footer that is not bound again could keep an old status or miss its next load. For the same reason refreshContentData notifies both ends of the list instead of the header alone.

A plain change notification would make the default animator cross-fade the row, and a blinking header on every reply would be worse than what we have. I pass a payload with each change, which lets the default animator reuse the same holder. I do not override the payload form of onBindViewHolder; its default runs the ordinary bind, so the row is filled completely and nothing depends on what the payload says.

Some odd cases have to survive. A null reply still gets a row with both containers hidden, and that row still carries the divider if it is the last one. A group whose reply list is null shows no expand link, while an empty list with a positive replycount does show one; a loaded count of -1 keeps those two apart. The parsing of replycount stays in the binder on purpose. Doing it while building rows would make a malformed count throw out of refresh, even for a group nobody scrolls to.

The reset branch of the page refresh must stop clearing itemList. If it did, the comparison would see an empty old list and never report the removals while the RecyclerView still held those rows. Clearing rawList is enough, since the rebuild then yields no comment rows. An empty later page yields equal rows, so only the header and footer are bound again.

One consequence I accept: a comment row that is not bound again keeps the time text from its last bind, and if TimeUtil.InformationTime gives relative times, that text ages until the row is next bound. A scroll away and back usually refreshes it. I leave move detection off, because comments seldom change order and a removal plus an insertion describes the rare case well enough. The work runs on the calling thread, which should be fine for lists of this size. DetailCommentItem is no longer needed here, but I leave the class itself alone since other code may use it.

A test should register an adapter data observer and check the reported ranges: one insertion and one changed comment row for the posted reply above, only an insertion among comment rows for the page append, and removals for a reset. It should check that positions 0 and getItemCount() - 1 are reported as changed after every refresh that gets past its early returns. It should also reload page 1 with new beans carrying the same ids, expect changes rather than insertions, and confirm that a click then delivers the new bean. On a device, it is worth confirming that the footer asks for each page only once.

@@ -3,13 +3,14 @@
  * and a load-more footer. Position 0 is always the header and the last position is always the
  * footer, so the count is the flattened comment count plus two, and comment positions are shifted
  * down by one into itemList. Comment pages and single replies arrive through the refresh
- * overloads, which update rawList, rebuild itemList with parseToItemList and call
- * notifyDataSetChanged. Taps and long presses are forwarded to the Listener when one was given.
+ * overloads, which update rawList and then call updateRows to rebuild itemList and notify only the
+ * rows that differ. Taps and long presses are forwarded to the Listener when one was given.
  */
 package com.brarerio.android.vgbox.activity.info_detail;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,7 +29,6 @@
 import com.brarerio.android.vgbox.activity.info_detail.bean.InfoDetailContentData;
 import com.brarerio.android.vgbox.bean.ChildCommentResponse;
 import com.brarerio.android.vgbox.bean.CommentResponse;
-import com.brarerio.android.vgbox.bean.DetailCommentItem;
 import com.brarerio.android.vgbox.bean.ListResponseData;
 import com.brarerio.android.vgbox.data.repository.UserRepository;
 import com.brarerio.android.vgbox.util.CommonUtil;
@@ -69,10 +69,16 @@
      */
     private List<CommentResponse.GroupBean> rawList = new ArrayList<>();
     /**
-     * Flat list rebuilt by parseToItemList, with one type-0 entry per group followed by one type-1
-     * entry per reply, each holding indices back into rawList and that group's replyList.
-     */
-    private List<DetailCommentItem> itemList = new ArrayList<>();
+     * Flat list currently on display, with one group row per group followed by one child row per
+     * reply. updateRows replaces it as a whole and never changes it in place, so the old rows can
+     * be compared with the new ones.
+     */
+    private List<CommentRow> itemList = new ArrayList<>();
+    /**
+     * Sent with every change notification. The row is still bound completely, but a payload lets
+     * the default item animator keep the same holder instead of cross-fading two of them.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
     /**
      * Pager of the last non-empty comment page; it is null before the first page or after a reset,
      * and getCurrentPage then gives 0.
@@ -155,14 +161,11 @@
         viewHolder.tvMore.setVisibility(View.GONE);
         viewHolder.viewLine.setVisibility(View.GONE);
 
-        final DetailCommentItem item = itemList.get(position);
-        // Both entry types resolve their group here, so groupPosition must be a valid rawList
-        // index for either type.
-        final CommentResponse.GroupBean groupBean = rawList.get(item.groupPosition);
-
-        switch (item.type) {
-            // A type other than 0 or 1 leaves both containers as the recycled row had them.
-            case 0:
+        final CommentRow row = itemList.get(position);
+        final CommentResponse.GroupBean groupBean = row.group;
+
+        switch (row.type) {
+            case CommentRow.TYPE_GROUP:
                 viewHolder.llChildContainer.setVisibility(View.GONE);
                 viewHolder.llGroupContainer.setVisibility(View.VISIBLE);
                 PicassoUtil.showImage(context, groupBean.picurl, viewHolder.ivGroupAvatar);
@@ -173,16 +176,15 @@
                 viewHolder.llGroupContainer.setOnClickListener(v -> handleGroupClick(groupBean, v));
                 viewHolder.llGroupContainer.setOnLongClickListener(v -> handleGroupLongClick(groupBean, v));
                 break;
-            case 1:
-                // An empty reply list or a null reply at this index hides the whole row; get is
-                // reached only when the list is non-empty.
-                if(CommonUtil.isListEmpty(groupBean.replyList) || groupBean.replyList.get(item.childPosition) == null) {
+            case CommentRow.TYPE_CHILD:
+                final CommentResponse.ChildBean childBean = row.child;
+                // A null reply hides both containers; the tail below still applies to the row.
+                if(childBean == null) {
                     viewHolder.llGroupContainer.setVisibility(View.GONE);
                     viewHolder.llChildContainer.setVisibility(View.GONE);
                     break;
                 }
 
-                final CommentResponse.ChildBean childBean = groupBean.replyList.get(item.childPosition);
                 viewHolder.llGroupContainer.setVisibility(View.GONE);
                 viewHolder.llChildContainer.setVisibility(View.VISIBLE);
                 PicassoUtil.showImage(context, childBean.fpicurl, viewHolder.ivChildAvatar);
@@ -217,30 +219,24 @@
         }
 
         // 设置分割线
-        int size = itemList == null ? 0 : itemList.size();
-        // The divider goes under the last row of each group: either the next entry starts a new
-        // group, or this is the final entry. Example: with entries [group 0, its reply, group 1],
-        // positions 1 and 2 get a divider and position 0 does not.
-        if((size > position+1 && itemList.get(position+1).type == 0)
-                || (size == position+1)
-                ) {
-
+        // The divider goes under the last row of each group. Example: with rows [group 0, its
+        // reply, group 1], positions 1 and 2 get a divider and position 0 does not.
+        if(row.lastOfGroup) {
             viewHolder.viewLine.setVisibility(View.VISIBLE);
 
             //设置展开更多回复
-            List<CommentResponse.ChildBean> replyList = groupBean.replyList;
-            if(replyList != null) {
+            if(row.loadedCount >= 0) {
                 // Replies still on the server: replycount minus loaded replies, with locally added
                 // replies added back so they do not shrink the count. Example: replycount "10" and
                 // 3 loaded, 1 of them local, gives 10 - 3 + 1 = 8. replycount must parse as an
                 // int, or this throws NumberFormatException.
-                int gap = Integer.parseInt(groupBean.replycount) - replyList.size() + groupBean.localAddCount;
+                int gap = Integer.parseInt(row.replyCount) - row.loadedCount + row.localAddCount;
                 if(gap > 0) {
                     viewHolder.tvMore.setVisibility(View.VISIBLE);
                     // More than five server-loaded replies switches to the generic label;
                     // otherwise the exact gap is shown. Example: 8 loaded, 0 local and replycount
                     // 10 give a gap of 2 but still the generic label.
-                    if(replyList.size() - groupBean.localAddCount > 5) {
+                    if(row.loadedCount - row.localAddCount > 5) {
                         viewHolder.tvMore.setText("展开更多回复");
                     } else {
                         viewHolder.tvMore.setText("展开" +gap+ "条回复");
@@ -306,23 +302,34 @@
     }
 
     /**
-     * Rebuilds itemList from scratch over all groups, so the indices stored in it match rawList
-     * and each replyList after any change. Example: group 0 with two replies and group 1 with none
-     * gives (0,0,-1), (1,0,0), (1,0,1), (0,1,-1).
-     */
-    private void parseToItemList() {
-        itemList.clear();
+     * Flattens rawList into a new list. Example: group 0 with two replies and group 1 with none
+     * gives group 0, reply, reply (last of its group), group 1 (last of its group).
+     */
+    private List<CommentRow> buildRows() {
+        List<CommentRow> rows = new ArrayList<>();
 
         for (int i = 0; i < rawList.size(); i++) {
             CommentResponse.GroupBean groupBean = rawList.get(i);
-            itemList.add(new DetailCommentItem(0, i, -1));
             List<CommentResponse.ChildBean> replyList = groupBean.replyList;
-            if(!CommonUtil.isListEmpty(replyList)) {
-                for (int j = 0; j < replyList.size(); j++) {
-                    itemList.add(new DetailCommentItem(1,i,j));
-                }
-            }
-        }
+            int replySize = CommonUtil.isListEmpty(replyList) ? 0 : replyList.size();
+            rows.add(new CommentRow(CommentRow.TYPE_GROUP, groupBean, null, replySize == 0));
+            for (int j = 0; j < replySize; j++) {
+                rows.add(new CommentRow(CommentRow.TYPE_CHILD, groupBean, replyList.get(j), j == replySize - 1));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Brings the display in line with rawList and notifies only the rows that were inserted,
+     * removed or changed, plus the header and the footer, which are bound again every time.
+     */
+    private void updateRows() {
+        List<CommentRow> newRows = buildRows();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(itemList, newRows), false);
+        // The new rows must be in place before the notifications go out.
+        itemList = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -399,16 +406,13 @@
                 rawList.clear();
             }
             rawList.addAll(response.data);
-            // A later page is appended to rawList and the whole flat list is rebuilt, so the
-            // stored indices remain consistent.
-            parseToItemList();
         } else if(response == null || response.pager == null || response.pager.currentPage <= 1) {
             curPagerBean = null;
+            // itemList keeps the old rows until updateRows has worked out their removal.
             rawList.clear();
-            itemList.clear();
-        }
-        // Notifies on every path, including an empty later page that changed nothing.
-        notifyDataSetChanged();
+        }
+        // Runs on every path; after an empty later page only the header and footer are rebound.
+        updateRows();
     }
 
     /**
@@ -423,7 +427,10 @@
         infoDetailContentData.title = title;
         infoDetailContentData.summary = summary;
         infoDetailContentData.showCommentBox = commentBox;
-        notifyDataSetChanged();
+        // No comment row depends on these values. The footer is bound again too, because a status
+        // given to setLoadMoreState may still be waiting to be shown.
+        notifyItemChanged(0, PAYLOAD_REBIND);
+        notifyItemChanged(getItemCount() - 1, PAYLOAD_REBIND);
     }
 
     public void setLoadMoreState(int state) {
@@ -466,8 +473,7 @@
             }
         }
 
-        parseToItemList();
-        notifyDataSetChanged();
+        updateRows();
     }
 
     /**
@@ -497,8 +503,7 @@
             }
         }
 
-        parseToItemList();
-        notifyDataSetChanged();
+        updateRows();
     }
 
     /**
@@ -538,6 +543,121 @@
         }
     }
 
+    /**
+     * One flattened comment row as it stood when it was built. Reply lists are extended in place,
+     * so the counts behind the expand link are copied here; read through the bean, an old row and
+     * its new counterpart would always show the same numbers.
+     */
+    private static class CommentRow {
+        static final int TYPE_GROUP = 0;
+        static final int TYPE_CHILD = 1;
+
+        final int type;
+        final CommentResponse.GroupBean group;
+        // Null on a group row, and on a child row whose reply is null.
+        final CommentResponse.ChildBean child;
+        final boolean lastOfGroup;
+        final String replyCount;
+        // -1 when the group has no reply list at all, which means no expand link.
+        final int loadedCount;
+        final int localAddCount;
+
+        CommentRow(int type, CommentResponse.GroupBean group, CommentResponse.ChildBean child, boolean lastOfGroup) {
+            this.type = type;
+            this.group = group;
+            this.child = child;
+            this.lastOfGroup = lastOfGroup;
+            replyCount = group.replycount;
+            loadedCount = group.replyList == null ? -1 : group.replyList.size();
+            localAddCount = group.localAddCount;
+        }
+
+        /**
+         * Whether both rows stand for the same comment, even if a reload brought new beans.
+         */
+        boolean isSameRow(CommentRow other) {
+            if(type != other.type) {
+                return false;
+            }
+            if(group != other.group && !isSameId(group.id, other.group.id)) {
+                return false;
+            }
+            if(child == other.child) {
+                return true;
+            }
+            return child != null && other.child != null && isSameId(child.id, other.child.id);
+        }
+
+        /**
+         * Whether a bound row can stay untouched. Beans are compared by reference because the
+         * click listeners hold on to them. The counts matter only where the link can show.
+         */
+        boolean isSameContent(CommentRow other) {
+            if(group != other.group || child != other.child || lastOfGroup != other.lastOfGroup) {
+                return false;
+            }
+            return !lastOfGroup
+                    || (TextUtils.equals(replyCount, other.replyCount)
+                    && loadedCount == other.loadedCount
+                    && localAddCount == other.localAddCount);
+        }
+
+        private static boolean isSameId(CharSequence a, CharSequence b) {
+            return !TextUtils.isEmpty(a) && TextUtils.equals(a, b);
+        }
+    }
+
+    /**
+     * Compares two row lists in adapter positions, so the header and the footer are included.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<CommentRow> oldRows;
+        private final List<CommentRow> newRows;
+
+        RowDiffCallback(List<CommentRow> oldRows, List<CommentRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size() + 2;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size() + 2;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if(oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            boolean oldFooter = oldPosition == getOldListSize() - 1;
+            boolean newFooter = newPosition == getNewListSize() - 1;
+            if(oldFooter || newFooter) {
+                return oldFooter && newFooter;
+            }
+            return oldRows.get(oldPosition - 1).isSameRow(newRows.get(newPosition - 1));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The header shows the stored user's avatar and the footer the load status; both can
+            // change outside the rows, so they are always bound again.
+            if(oldPosition == 0 || oldPosition == getOldListSize() - 1) {
+                return false;
+            }
+            return oldRows.get(oldPosition - 1).isSameContent(newRows.get(newPosition - 1));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
+
     public class ContentViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_info_detail_content_send_object)TextView tvContentSendObject;
         @BindView(R.id.tv_info_detail_content_title)TextView tvContentTitle;
